Pending additions and removals in the quick-change manager cannot be trusted. A node that was never populated or bound to a label is stored as an anonymous placeholder, so undoing its addition or removal leaves the model pending. With several RAML nodes pending, putting one back may also fail to cancel, depending on which is examined first. Every marked node should be tracked in its own right, cancel against its counterpart wherever that sits, and follow the same sibling clean-up as known nodes. A RAML node without the compared property should stay pending rather than fail. Legacy mode keeps looking at one element only.

The two pending collections, addedEntries and removedEntries, are sets of QuickChangeEntry. markAdded and markRemoved fill them with whatever findEntry returns for the node, and the comment above the fields admits that this can be null. So a structural change is recorded through a lookup that answers a different question, namely whether anyone has stored values or labels for that node. When the answer is no, the fact that something was added or removed survives, but which node it was does not.

The consequences show up in every reader of those sets. removeMatching skips null elements outside legacy mode, clearPending skips them always, and hasPending counts them. An element that can be counted but never matched can only disappear through clear. All unknown nodes also share one element, because a set holds null once, so two such additions are indistinguishable from one.

Take an InstanceContainer with no entry, starting from empty sets. Today markAdded finds nothing to cancel and stores null in addedEntries. markRemoved on the same node then looks up the entry, gets null, cancels nothing, and stores null in removedEntries. Both sets have size 1 and hasPending is true, although the structure is back where it started. With nodes held directly, the first call leaves the node in addedNodes, the second removes it from there and records nothing, and hasPending returns false.

There is a second fault in removeMatching, and it affects nodes that do have entries. The comment says the scan runs through the whole set outside legacy mode, but the control flow does not do that. When an element is a RamlNode whose property differs, the code breaks out of the check block, and the statement after that block returns removed straight away. Only null elements and elements that are not RamlNode objects reach the continue. The first RamlNode encountered therefore decides the result.

Suppose removedEntries holds two RamlNode entries whose compared property is "1" and "2", and a RamlNode with the value "2" is marked as added. If the "1" entry comes first, the present loop returns false at once, the removal of "2" stays, and the addition is recorded as well: two removals and one addition pending instead of one removal. If the "2" entry comes first, it cancels properly. HashSet gives no promise about the order, so the same user action may go either way. The new loop passes over "1", removes "2", and leaves just the one removal in both orders.

I considered creating an entry on demand inside markAdded and markRemoved, the way bindLabel does. That would get rid of the nulls, but it makes structural marking write into the value-tracking collection, and I would have to check what an empty entry answers when asked whether it changed. The pending code never uses anything from an entry except its node, so storing the node is the more direct representation and leaves entries alone.

For the container I choose a List over a Set of nodes. A hash set of EditNode would depend on hashCode agreeing with equals for every node class, and that would have to be checked across classes I do not want to touch here. The entry lookup goes by equality alone, so a list with contains and remove relies on nothing new. Pending changes are probably few, so the linear cost should not matter. recordPending checks contains before adding, which keeps the one-element-per-node behaviour the sets gave for known nodes.

The list also gives a defined order, oldest first. That matters mainly for legacy mode, where each loop stops after a single element: today that element is whichever the hash set yields, and afterwards it is the oldest one. I keep the flag's meaning otherwise, including the fall-through in removeMatching, where a RamlNode in legacy mode goes on to the container and leaf test instead of returning. I have no grounds to retire the mode in this work.

One call must cancel one pending change. The present code stops as soon as it has removed a match, and I keep that: if two pending nodes carry the same property value, each opposite mark takes out one of them. The comment talks about matching entries in the plural, so it needs to say the first match. The two property keys, strings[1] on the incoming node and strings[0] on the pending one, stay exactly as they are, since the comparison itself is not what is wrong.

Holding real nodes does open one new path. An unpopulated RamlNode used to be a null that the loop skipped, and now its property takes part in comparisons. If an incoming node returns null for the property, value.equals would throw as soon as another RamlNode is pending, which is already possible today with known nodes. I make the scan run only when value is non-null, so such a node cancels nothing and is recorded. Treating two missing values as equal would be worse, because it could cancel unrelated nodes.

The sibling clean-up in clearPending changes for unknown nodes too, and this is worth being explicit about. For an excluded node whose parent reports no change, it drops every pending element under the same parent object, which includes the node markRemoved has just recorded. If that node has an entry, nothing stays pending today; if it has none, the null survives and hasPending is true. With nodes held directly both cases end the same way, with nothing pending. The parent compared is now that of the marked node itself rather than of the equal node an entry happened to hold, which I think is the more faithful reading.

Since clearPending runs the same loop twice in two different shapes, I pull it into one private helper, dropSiblings, called once per list. The guard on exclusion and on the parent's state stays in clearPending, and the comparison by reference stays as well. In the container and leaf branch of removeMatching, the lookup plus contains plus remove collapses into a single remove on the list, which reports whether it found anything.

No signature that others call needs to change. The receiver, context and model classes construct the manager with its no-argument constructor, and the receiver calls populate on it; both stay as they are. The collections and removeMatching are private, so renaming the fields to addedNodes and removedNodes is safe, and the name then says what they hold. The class comment, the field comment and the comment on hasPending about null placeholders all become false and need correcting along with the code.

Tests should pin down a few sequences with legacy mode off. Adding and then removing an unpopulated InstanceContainer must end with hasPending false, and so must the reverse order. Two pending RamlNode removals must allow either one to be added back, whichever was marked first, with the other still pending. Marking the same node as added twice and removing it once must leave nothing. A RamlNode without the property must be recorded without an exception while another is pending. An unpopulated leaf removed under an unchanged parent must leave nothing pending, as a populated one does now.

@@ -1,6 +1,6 @@
 /*
  * Keeps one quick-change entry per edit-tree node, holding its parameter values and status labels.
- * It also keeps two sets of pending structural additions and removals. populate and bindLabel
+ * It also keeps two lists of nodes pending addition or removal. populate and bindLabel
  * create or fill entries, and applyValue and setValue let the entry compare a new value against
  * what it holds. isChanged and hasPending report state back to the panel and tree renderer.
  * ParameterGroup and RamlLeafNode nodes are excluded from value tracking. markAdded and
@@ -18,6 +18,7 @@
 import com.nokia.em.poseidon.gui.raml.edit.EditManager;
 import com.nokia.em.poseidon.gui.raml.edit.EditNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -32,11 +33,12 @@
     */
    private Set<QuickChangeEntry> entries = new HashSet<>();
    /**
-    * Both pending sets may hold null, because markAdded and markRemoved store whatever findEntry
-    * returns. The loops below skip null elements.
-    */
-   private Set<QuickChangeEntry> addedEntries = new HashSet<>();
-   private Set<QuickChangeEntry> removedEntries = new HashSet<>();
+    * Nodes whose addition or removal is still pending, oldest first. The nodes are held directly,
+    * so a node counts even when it has no entry. Lists are used so that, as in findEntry, only
+    * node equality is relied on; recordPending keeps equal nodes to a single element.
+    */
+   private List<EditNode> addedNodes = new ArrayList<>();
+   private List<EditNode> removedNodes = new ArrayList<>();
    private static final String[] strings;
 
    public void populate(EditNode node) {
@@ -157,8 +159,8 @@
 
    public void clear() {
       this.entries.clear();
-      this.addedEntries.clear();
-      this.removedEntries.clear();
+      this.addedNodes.clear();
+      this.removedNodes.clear();
    }
 
    /**
@@ -183,121 +185,102 @@
     * removed node leaves nothing pending.
     */
    public synchronized void markAdded(EditNode node) {
-      if(!this.removeMatching(node, this.removedEntries)) {
-         QuickChangeEntry entry = this.findEntry(node);
-         this.addedEntries.add(entry);
-      }
-   }
-
-   /**
-    * Works the same way in reverse, then clears pending sibling entries through clearPending.
+      if(!this.removeMatching(node, this.removedNodes)) {
+         this.recordPending(node, this.addedNodes);
+      }
+   }
+
+   /**
+    * Works the same way in reverse, then clears pending sibling nodes through clearPending.
     */
    public synchronized void markRemoved(EditNode node) {
-      if(!this.removeMatching(node, this.addedEntries)) {
-         this.removedEntries.add(this.findEntry(node));
+      if(!this.removeMatching(node, this.addedNodes)) {
+         this.recordPending(node, this.removedNodes);
       }
 
       this.clearPending(node);
    }
 
    /**
-    * Acts only for excluded nodes whose parent reports no change. It then drops pending entries
-    * whose node has the very same parent object, compared by reference. In legacy mode each loop
-    * looks at only the first element.
+    * Marking the same node twice in one direction keeps a single element.
+    */
+   private void recordPending(EditNode node, List<EditNode> pending) {
+      if(!pending.contains(node)) {
+         pending.add(node);
+      }
+   }
+
+   /**
+    * Acts only for excluded nodes whose parent reports no change. It then drops the pending
+    * siblings of the node, and the node itself, from both lists.
     */
    private void clearPending(EditNode node) {
+      if(this.isExcluded(node) && !this.isChanged((EditNode)node.getParent())) {
+         this.dropSiblings(node, this.addedNodes);
+         this.dropSiblings(node, this.removedNodes);
+      }
+   }
+
+   /**
+    * Siblings have the very same parent object, compared by reference. In legacy mode only the
+    * first element is looked at.
+    */
+   private void dropSiblings(EditNode node, List<EditNode> pending) {
       boolean legacyMode = QuickChangePanel.legacyMode;
-      if(this.isExcluded(node) && !this.isChanged((EditNode)node.getParent())) {
-         Iterator iterator = this.addedEntries.iterator();
-         while(iterator.hasNext()) {
-            QuickChangeEntry entry = (QuickChangeEntry)iterator.next();
-            if(entry != null && entry.getNode().getParent() == node.getParent()) {
-               iterator.remove();
-            }
-
-            if(legacyMode) {
-               break;
-            }
-         }
-
-         Iterator removedIterator = this.removedEntries.iterator();
-         do {
-            if(!removedIterator.hasNext()) {
-               return;
-            }
-
-            QuickChangeEntry entry = (QuickChangeEntry)removedIterator.next();
-            if(entry != null && entry.getNode().getParent() == node.getParent()) {
-               removedIterator.remove();
-            }
-         } while(!legacyMode);
-      }
-   }
-
-   /**
-    * For a RamlNode, one node property is compared with a property of each entry's RamlNode, and
-    * matching entries are removed. Outside legacy mode the scan runs through the whole set and
-    * returns. Containers and leaf nodes are matched by their own entry instead. The result tells
-    * the caller whether anything was cancelled.
-    */
-   private boolean removeMatching(EditNode node, Set<QuickChangeEntry> set) {
+      Iterator<EditNode> iterator = pending.iterator();
+      while(iterator.hasNext()) {
+         if(iterator.next().getParent() == node.getParent()) {
+            iterator.remove();
+         }
+
+         if(legacyMode) {
+            break;
+         }
+      }
+   }
+
+   /**
+    * For a RamlNode, one node property is compared with a property of each pending RamlNode, and
+    * the first match is removed. A node without that property matches nothing. Legacy mode looks
+    * at only the first element. Containers and leaf nodes are matched by equality instead. The
+    * result tells the caller whether anything was cancelled.
+    */
+   private boolean removeMatching(EditNode node, List<EditNode> pending) {
       boolean legacyMode = QuickChangePanel.legacyMode;
       boolean removed = false;
       if(node instanceof RamlNode) {
          String value = ((RamlNode)node).getNode().getProperty(strings[1]);
-         Iterator iterator = set.iterator();
-         while(true) {
-            check: {
-               if(iterator.hasNext()) {
-                  QuickChangeEntry entry = (QuickChangeEntry)iterator.next();
-                  if(entry == null && !legacyMode) {
-                     continue;
-                  }
-
-                  EditNode other = entry.getNode();
-                  if(other instanceof RamlNode) {
-                     if(!value.equals(((RamlNode)other).getNode().getProperty(strings[0]))) {
-                        break check;
-                     }
-
-                     set.remove(entry);
-                     removed = true;
-                     if(!legacyMode) {
-                        break check;
-                     }
-                  }
-
-                  if(!legacyMode) {
-                     continue;
-                  }
-               }
+         Iterator<EditNode> iterator = pending.iterator();
+         while(value != null && iterator.hasNext()) {
+            EditNode other = iterator.next();
+            if(other instanceof RamlNode && value.equals(((RamlNode)other).getNode().getProperty(strings[0]))) {
+               iterator.remove();
+               removed = true;
+               break;
             }
 
             if(legacyMode) {
                break;
             }
-
+         }
+
+         if(!legacyMode) {
             return removed;
          }
       }
 
-      // Removes the node's own entry only when it is already in the given set.
-      if(node instanceof InstanceContainer || node instanceof RamlLeafNode) {
-         QuickChangeEntry entry = this.findEntry(node);
-         if(entry != null && set.contains(entry)) {
-            set.remove(entry);
-            removed = true;
-         }
+      if((node instanceof InstanceContainer || node instanceof RamlLeafNode) && pending.remove(node)) {
+         removed = true;
       }
 
       return removed;
    }
 
    /**
-    * True while any addition or removal is still pending, including null placeholders.
+    * True while any addition or removal is still pending, whether or not the node has an entry.
     */
    public boolean hasPending() {
-      return this.addedEntries.size() > 0 || this.removedEntries.size() > 0;
+      return this.addedNodes.size() > 0 || this.removedNodes.size() > 0;
    }
 
    // String constants are stored masked; each char is XOR-ed with a repeating five-value key.
